The registration form's region field can only be filled through the picker, so an app that already knows the user's likely country still makes them choose it by hand. Let the app supply a starting region, as the value to send and the text to show, before or after the form's view is built. It must never replace a region already chosen, and an incomplete one should be ignored. Birthday stays the user's own entry. Any region or birthday already held should also be displayed when the view is built, so the screen matches what will be sent.

The region lives in two strings, `mRegion` for the request and `mDisplayRegion` for the screen, and the comment above them says that they stay null until the picker reports a well-formed choice. The only assignment I am concerned with sits in the picker callback, under the `regions.length == 2` check. An app that already has a good guess at the country, from a locale or an earlier screen, has no way to put it there. The user opens a picker for something the app could have offered.

There is a second gap that matters as soon as a value can arrive early. The text and the main colour are written only when a pick arrives, and `createView` finishes with the palette colours and returns the view without looking at the display strings. If a region were stored before that point, the field would still look empty while the value was held. The same would happen to a picked region or birthday if `createView` ran a second time on the same object.

So I want two things: a public `setDefaultRegion` taking the value and its display text, and a step at the end of `createView` that shows whatever is already held. The register screen creates this object with its context, its palette and itself, and I leave that construction alone. A longer constructor would force the question on every caller, and it could not serve an app that learns the country a moment later. A separate method is optional and works on either side of view creation.

I take two arguments and not one comma-joined string like the one the picker reports. The joined form suits a callback that must squeeze both parts into one parameter, but an app calling directly has them apart already. With "US" and "United States" given before the view exists, there is no entry point today and the field keeps its initial look. Afterwards `mRegion` is "US", and `createView` puts "United States" in the field, in the main text colour when there is a palette. A picker report of "US,United States" gives the same result as it does now.

A default must stay a default. If the user has picked "FR,France" and the app's lookup then finishes with "US", the call returns early because `mRegion` is not empty, and France stays. A second default is ignored for the same reason. A pair with an empty value or empty text is also dropped, since a value without text would be sent unseen, and text without a value would look filled while holding nothing. The picker remains free to overwrite a default, because its callback assigns without asking what was there.

Timing decides what else happens. When `mTvRegion` is still null, the method only stores the strings. When the field exists, it draws the choice and calls `updateButtonState`, as the picker callbacks do after a pick. In `createView` I draw but do not refresh the button, because the host is probably still assembling its own views. It still has to be checked that the host evaluates its button once it has finished building.

Setting text and colour would now be needed in five spots, so I move it into a small `showChoice` helper and let both callbacks use it. The palette null check moves with it, so behaviour after a pick is unchanged. I do not offer a default birthday: a guessed date is not a convenience but a wrong statement about the user. The default also leaves the privacy dialog alone. A region pick can probably switch that dialog, so an app whose default region needs it must arrange that itself, and the method's comment says so.

Tests should pin a default given before `createView` being both displayed and returned by `getExtras`, and one given afterwards refreshing the button once. They should also cover a default after a pick changing nothing, a pick after a default winning, and incomplete pairs leaving the region null. A last case should pick a birthday, call `createView` again and expect the new field to show it.

@@ -54,8 +54,9 @@
     private TextView mTvRegion;
     private TextView mTvBirth;
     /**
-     * Each pick keeps a value for the request and a separate text for display; all four stay null
-     * until the picker reports a well-formed choice.
+     * Each choice keeps a value for the request and a separate text for display. The region pair
+     * stays null until the picker reports a well-formed choice or setDefaultRegion supplies one,
+     * the birthday pair until the picker reports a well-formed choice.
      */
     private String mRegion;
     private String mDisplayRegion;
@@ -91,12 +92,7 @@
                             if (regions.length == 2) {
                                 mRegion = regions[0];
                                 mDisplayRegion = regions[1];
-                                mTvRegion.setText(mDisplayRegion);
-                                // Switches from the hint colour set in createView to the main
-                                // colour, marking the field as filled.
-                                if (mPalette != null) {
-                                    mTvRegion.setTextColor(mPalette.getMainTextColor());
-                                }
+                                showChoice(mTvRegion, mDisplayRegion);
 
                                 // The host re-evaluates its button now that a value may have
                                 // become non-empty.
@@ -136,10 +132,7 @@
                             if (values.length == 2) {
                                 mBirth = values[0];
                                 mDisplayBirth = values[1];
-                                mTvBirth.setText(mDisplayBirth);
-                                if (mPalette != null) {
-                                    mTvBirth.setTextColor(mPalette.getMainTextColor());
-                                }
+                                showChoice(mTvBirth, mDisplayBirth);
 
                                 if (mRegisterView != null) {
                                     mRegisterView.updateButtonState();
@@ -158,7 +151,43 @@
             view.findViewById(R.id.divider).setBackgroundColor(mPalette.getBorderColor());
             view.findViewById(R.id.divider2).setBackgroundColor(mPalette.getBorderColor());
         }
+        // Choices held before this view existed are shown at once, so the fields match getExtras.
+        if (mDisplayRegion != null) {
+            showChoice(mTvRegion, mDisplayRegion);
+        }
+        if (mDisplayBirth != null) {
+            showChoice(mTvBirth, mDisplayBirth);
+        }
         return view;
+    }
+
+    /**
+     * Supplies a region to start from: the value for the request and the text to display. An
+     * incomplete pair is ignored, and so is any call once a region is held, so a default never
+     * replaces the user's pick. May be called before createView, which then shows the region. The
+     * privacy dialog is left as it is.
+     */
+    public void setDefaultRegion(String region, String displayRegion) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(displayRegion) || !TextUtils.isEmpty(mRegion)) {
+            return;
+        }
+        mRegion = region;
+        mDisplayRegion = displayRegion;
+        if (mTvRegion != null) {
+            showChoice(mTvRegion, mDisplayRegion);
+            if (mRegisterView != null) {
+                mRegisterView.updateButtonState();
+            }
+        }
+    }
+
+    private void showChoice(TextView field, String display) {
+        field.setText(display);
+        // Switches from the hint colour set in createView to the main colour, marking the field
+        // as filled.
+        if (mPalette != null) {
+            field.setTextColor(mPalette.getMainTextColor());
+        }
     }
 
     @Override
